The test helpers can wait for one request of a given action, but not for several. A test that expects the SDK to retry or repeat a call, say three config fetches, has to write its own polling loop against the stand-in server. There is also no easy way to wait only for requests sent after a certain point: tests pass 0 as the starting index, so requests from earlier in the same test class still count. We want support for waiting on a given number of requests of one action, and for marking a point in the server's log to wait from.

Today `awaitAction(action, from)` polls through `await` for up to 30 seconds. Each round it walks `server.received()` from index `from`, and it stops at the first entry whose `action` equals the one asked for. It stores that entry in a one-element array and returns it. The helper can only answer "has at least one such request arrived". A test that needs the third retry of a call, or all requests of one kind in order, has nothing to call. The config test probably writes its own `await` with a hand-written condition for "three failures" for this reason.

The second gap is the `from` argument. Callers pass 0 today. Each test class runs in its own JVM, but the server is shared across the tests in a class. A request left over from an earlier test in the same class can therefore satisfy a later wait. The helper is missing a cheap way to read how many requests have come in so far, so that a test can take that number before it acts and pass it as `from`.

I plan a general `awaitActions(action, from, count)` that waits until `count` matching requests have arrived after index `from`. It returns them as a list in the order the server got them. `awaitAction` then becomes `awaitActions(action, from, 1).get(0)`, so both share one polling path. The other option is to copy the loop into a second method. That would keep two conditions in step by hand for no gain. I also add `receivedSoFar()`, which returns the size of `server.received()`, or 0 when no server has been started yet. That matches how the fail message in `await` already treats a null server.

`awaitAction` must behave exactly as it does now: same result, same 30-second limit, same failure text. The label handed to `await` is therefore just `action` when `count` is 1. For larger counts it reads like "3 getConfig requests". The label shows up in "timed out waiting for ...", and a test that fails on a single action still reads the same message. The condition clears its list at the start of every round and scans from `from` again. That is safe because `server.received()` probably hands back a fresh snapshot each time. If it returns a live list the scan is still correct, just repeated. The loop stops once it has collected `count` entries, so extra matching requests are ignored rather than returned.

A `count` below 1 makes no sense. With 0 the single-action wrapper would call `get(0)` on an empty list. I reject it up front with an `IllegalArgumentException` that names the value, rather than letting it turn into an odd timeout or index error later. A negative `from` is not guarded, just as it is not guarded now.

Take a server log of applicationRun, getConfig, getConfig, getConfig. Under both the present and the new code, `awaitAction("getConfig", 0)` returns the entry at index 1. Under the new code, `awaitActions("getConfig", 0, 3)` returns the entries at indexes 1, 2 and 3. `awaitActions("getConfig", 2, 3)` sees only two matches. It keeps polling, and after 30 seconds it fails with "timed out waiting for 3 getConfig requests; server got" followed by the server's action list. If a test calls `receivedSoFar()` while the log holds those four entries, it gets 4. Passing 4 as `from` ignores all of them.

Nothing else in the file has to change. `server`, `await`, the delegate lists and `loggedText` stay as they are, and every existing call keeps its signature. The config test can later swap its own condition for `awaitActions`, but that is its own change.

A test of the helper should cover a few cases. `awaitAction` still returns the first match at or after `from`. `awaitActions` returns exactly `count` entries in arrival order even when more have arrived. Waiting from `receivedSoFar()` ignores requests sent before the mark. A count of 0 is refused at once rather than timing out.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * How many requests the server has got so far; pass it as `from` to wait only for later ones.
+     */
+    static int receivedSoFar() {
+        return server == null ? 0 : server.received().size();
+    }
+
+    /**
      * service() with the test app's id and secret, then an activity started and handed to onStart.
      */
     static Activity startSdk() throws IOException {
@@ -88,21 +95,33 @@
      * The first request with that action that the server got after `from` requests.
      */
     static MRGSServerStandIn.Received awaitAction(final String action, final int from) {
-        final MRGSServerStandIn.Received[] found = new MRGSServerStandIn.Received[1];
-        await(action, 30, new Callable<Boolean>() {
+        return awaitActions(action, from, 1).get(0);
+    }
+
+    /**
+     * The first `count` requests with that action that the server got after `from` requests,
+     * in the order the server got them.
+     */
+    static List<MRGSServerStandIn.Received> awaitActions(final String action, final int from, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final List<MRGSServerStandIn.Received> found = new ArrayList<MRGSServerStandIn.Received>();
+        String what = count == 1 ? action : count + " " + action + " requests";
+        await(what, 30, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                found.clear();
                 List<MRGSServerStandIn.Received> all = server.received();
-                for (int i = from; i < all.size(); i++) {
+                for (int i = from; i < all.size() && found.size() < count; i++) {
                     if (all.get(i).action.equals(action)) {
-                        found[0] = all.get(i);
-                        return true;
+                        found.add(all.get(i));
                     }
                 }
-                return false;
+                return found.size() == count;
             }
         });
-        return found[0];
+        return found;
     }
 
     /**
